The installation detail screen shows the contact person and their phone number only as plain text. A service worker who wants to call the customer has to read the number off the screen and type it into the dialer by hand. Stored numbers often contain spaces, dashes or a second number after a slash, which makes retyping slow and easy to get wrong. Tapping the contact name or number should open the phone's dialer with the number already filled in. If no number is stored, nothing should happen. On devices without a dialer, the screen should show a short message instead of crashing.

Today the activity injects eight TextViews, reads the model from the "info" extra and copies each field into its label in setIfo. The only interaction wired up in init is the return button, which calls finish(). The linker and linkertel views get text and nothing else. The screen is purely a display, even though its most useful content for someone doing installation work is the contact person and how to reach them.

The gap is a missing action, not a display bug. The phone number is right there as a string, and Android already has a standard way to hand a number to the dialer: an Intent with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only opens the dialer with the number prefilled and lets the user confirm. So it needs no call permission, and a tap can never place a call by accident. I prefer it over ACTION_CALL for both reasons.

I read the number from the linkertel TextView, not from the model's getter. After setIfo, the view holds exactly what the user sees. TextView.getText() never returns null, so an empty or missing number simply becomes an empty string. Going through the getter instead would mean handling a possible null myself.

Raw stored numbers are not dial-ready, so I need a small extraction step. Spaces, dashes, parentheses and dots are purely formatting and get skipped. Digits, '+', '*' and '#' are kept. Any other character, such as a slash, comma or a Chinese enumeration mark, ends the number once some digits have been collected, so only the first number is dialed. If such a character appears before any digits, for example in a leading label, it is ignored. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. fromParts encodes '#' correctly, whereas Uri.parse would treat '#' as the start of a fragment.

Three examples. For "0755-8888 1234", the current screen just shows that text; with the new code a tap opens the dialer with 075588881234. For "138 0000 0000 / 139 1111 2222", the extraction collects 13800000000, stops at the slash and dials that first number. For an empty field the extracted number is empty. The label then stays inert, and dialLinker returns early if it is reached anyway.

I attach one shared listener to both linker and linkertel, because people naturally tap the name as well. The clickable state has to follow the data. setOnClickListener makes a view clickable, and setIfo runs after init in onCreate. So after the texts are set, I call a small method that sets clickable on both views according to whether a number was extracted. It also underlines the number only when it can be dialed, which is the usual cue that text is tappable. I avoid setEnabled, because on a TextView with a state-list text colour it would grey out the contact name, and that would look like missing data.

The dialer may be absent, for example on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than letting the activity crash. The message is a literal Chinese string, matching the language of the comments, since I do not know of an existing string resource for it. The local Intent is named dial so it does not shadow the existing intent field that holds the launching intent.

Beyond the new methods, the other things that must change are the imports (ActivityNotFoundException, Paint, Uri, TextUtils, Toast) and the class comment. That comment currently says onCreate only binds the return button, and the new behaviour should be documented there too. The ordering remark about setIfo running after injection stays true and even gains a reason, since the clickable state is now decided inside it. The return button, the field texts and the raw-versus-formatted handling of the two dates are untouched. The way the sibling frame launches this activity with an Intent stays exactly the same, so the caller is unaffected.

A test should pin down the number extraction above all. Formatting characters must be dropped, '+', '*' and '#' preserved, the first number taken when several are separated, and an empty input must produce an empty result. With Robolectric, a local test should check that tapping a populated linkertel fires an ACTION_DIAL intent whose data is tel: followed by the extracted digits, and that with an empty number both views end up not clickable. A further case should start the activity with no dialer resolvable and confirm that a tap shows the toast without an exception.

@@ -1,15 +1,22 @@
 /*
  * Read-only detail screen for an installation record. onCreate takes the
  * CustService_Model_Info_Two from the "info" extra, injects the views, binds the return button and
- * fills the labels through setIfo. setIfo must run after injection and after the model is read,
- * since it uses both.
+ * the dial action on the contact name and number, and fills the labels through setIfo. setIfo must
+ * run after injection and after the model is read, since it uses both; it also decides whether the
+ * contact can be dialed, so it must run after init. Dialing only opens the system dialer with the
+ * first number found in the stored text.
  */
 package com.cytatia.custservice.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.custservice.CustService_Model_Info_Two;
 import com.cytatia.tools.Tools;
@@ -67,6 +74,15 @@
                 finish();
             }
         });
+        //拨打联系电话
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinker();
+            }
+        };
+        linker.setOnClickListener(dialListener);
+        linkertel.setOnClickListener(dialListener);
     }
 
     /**
@@ -83,5 +99,55 @@
         linkertel.setText(custService_Model_Info_Two.getLinkertel());
         address.setText(custService_Model_Info_Two.getAddress());
         note.setText(custService_Model_Info_Two.getNote());
+        updateDialState();
+    }
+
+    /**
+     * 根据联系电话设置是否可拨打
+     */
+    private void updateDialState() {
+        boolean canDial = !TextUtils.isEmpty(getDialNumber());
+        linker.setClickable(canDial);
+        linkertel.setClickable(canDial);
+        if (canDial) {
+            linkertel.setPaintFlags(linkertel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            linkertel.setPaintFlags(linkertel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 取出第一个可拨打的号码，只保留数字和 + * #
+     */
+    private String getDialNumber() {
+        String raw = linkertel.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialLinker() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
